One unreadable entry in the account listing costs the user every account. If a single element of the server's "data" array has an id that is not an integer, or is not an object at all, the accounts that read correctly are dropped with it. We want callers to be able to ask for a listing that leaves out the unreadable entries, and to learn how many were left out so the screen can say the list is incomplete. Callers who ask for nothing must keep today's all-or-nothing result. A listing with no readable entry must still fail.

The listing is read in one loop over the "data" array. Each pass fetches an element with getJSONObject, fills an Account2 field by field and adds it to itemsList. Nothing inside the loop catches anything, so the first exception leaves through the surrounding catch (Exception ex) and response.setOK(true) and response.setItemsList(itemsList) are never reached.

Two things in that loop can realistically throw. One is Integer.valueOf on the id text, and the comment beside it already says that "abc" or "4.2" aborts the whole parse. An integer too large for an int, such as "99999999999", does the same. The other is getJSONObject itself, when an element is a bare string, a number or a JSON null. The remaining fields are guarded by isNull and read as text, so they are a much less likely source of trouble.

Take a body whose "data" holds three objects with ids "42", "4.2" and "7". Under the present lines the first account is built and added, the second throws NumberFormatException, and the third is never looked at. The caller gets no list, although two of the three accounts are fine. For a screen where somebody picks an account to work with, that is a heavy price for one odd row.

I do not want to make the tolerant reading the only behaviour. Hiding an account without telling anyone can mislead a user more than an outright failure does, and the presenter that calls getCuentas today knows nothing about omitted rows. So this is an option on the manager, off by default. With it off, the exception caught for an entry is rethrown as the same object, so it reaches the same outer catch with the same message as now.

The option belongs on the instance rather than in the argument list. The manager already carries its context as state, getCuentas(token) is called with exactly one argument, and getCuentasJSON is public too. A setter, setOmitirCuentasInvalidas, covers both entry points and leaves both signatures alone. A presenter that wants the tolerant listing turns it on right after constructing the manager.

The count needs somewhere to live as well. The natural home might be PaginatedResponse, but that type probably serves other listings, and widening it for one option here reaches further than the need. I keep the number in the manager and expose it through getCuentasOmitidas. It describes the most recent listing on that instance, in the same way that itemsList belongs to the latest parse, so a caller should read it straight after the call and not share one manager between simultaneous listings.

A stale count would be worse than none. If one listing leaves out two entries and the next fails before any body is parsed, the getter must not still answer 2. That is why the reset happens in two places: at the start of the work in getCuentas, which covers a repository call that throws or brings back nothing usable, and at the top of getCuentasJSON, which covers callers that hand it a body directly. The loop counts in a local variable and stores it in the field only once the listing is going to succeed, so a failed listing always reports 0.

To handle an entry on its own, I need its reading to be one step that either yields an account or throws. Wrapping the whole existing body in a nested try would work, but it buries five field reads one level deeper in a method that is already heavily nested. I prefer to move those reads into a private leerCuenta that takes the JSONObject and returns the Account2. The same isNull checks, setters and order go with it, and so do the comments about optional fields and the id. The loop then contains only the decision about what to do with a bad entry.

The inner catch names JSONException and NumberFormatException and nothing broader. Those are the two ways in which the data of an entry can be wrong. Any other runtime exception would point to a fault in the program rather than in the row, and it should keep failing the listing even when the option is on.

There is one case where skipping must not turn into success. If the array has entries and none of them can be read, an OK result with an empty list would tell the user that they have no accounts, which is false. I therefore remember the first error, and when the list ends up empty while such an error exists, I throw it after the loop. A single entry with id "abc" thus goes to the outer catch with the same NumberFormatException whether the option is on or off. A truly empty array has no error to throw and still gives OK with an empty list.

Going back to the ids "42", "4.2" and "7": with the option off, the new lines rethrow at the second entry, and the outcome is the one we have now. With it on, the list holds the accounts 42 and 7 in that order, the result is OK, and getCuentasOmitidas returns 1. That is enough for a screen to show the two accounts along with a remark that one could not be displayed.

Skipping an entry also swallows the reason, and a bare count will not help whoever has to find the bad record. So each omission is written through WriteLog with code 500, the class's HEAD_LOG tag, the zero-based position in the array and the exception message. I leave the account's source out of that text, since it is account data and the position is enough to find the row. Nothing is written there when the option is off.

Some wording has to follow. The comment saying that OK is set only after every element has been read stops being the whole truth, because an element may now be passed over. The class description and the Javadoc of getCuentasJSON should also state the option, its default and the rule for a listing without readable entries. The presenter does not change, so its users see no difference until it opts in and decides how to word the notice.

Tests can drive getCuentasJSON directly with small bodies whose "code" is "Ok". They should pin that the mixed array fails by default with a count of 0, that it gives two accounts in order and a count of 1 with the option on, and that a non-object element counts as omitted just as a bad id does. They should also cover the array with only bad entries, which fails with a count of 0, and the empty array, which succeeds. A last one runs a listing with an omission and then a null body on the same manager, and expects the count to be back at 0.

@@ -5,7 +5,9 @@
  * session token and reject a null response as 500. A status other than HTTP 200 is passed through
  * with its message. On 200 the call succeeds only when the JSON body has a "code" that contains
  * "Ok". The listing call sends a 200 body to getCuentasJSON, which turns the "data" array into
- * Account2 items held in the itemsList field.
+ * Account2 items held in the itemsList field. One unreadable item fails the whole listing unless
+ * setOmitirCuentasInvalidas(true) was called; then it is left out and counted in
+ * getCuentasOmitidas.
  */
 package cu.fenmemex.tm.ecommerce.accounts;
 
@@ -42,9 +44,35 @@
      * handed out by an earlier call is not appended to by a later one.
      */
     private List<Account2> itemsList = new ArrayList();
+    /**
+     * When true, a listing leaves out the entries it cannot read instead of failing. Off by
+     * default, so nobody gets an incomplete list without asking for it.
+     */
+    private boolean omitirCuentasInvalidas = false;
+    /**
+     * Entries left out of the most recent listing; 0 when that listing failed or was complete.
+     */
+    private int cuentasOmitidas = 0;
 
     public AccountManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a listing does with an entry that is not an object or whose id is not an
+     * integer: true leaves it out, false (the default) fails the whole listing.
+     */
+    public void setOmitirCuentasInvalidas(boolean omitirCuentasInvalidas) {
+        this.omitirCuentasInvalidas = omitirCuentasInvalidas;
+    }
+
+    /**
+     * Cantidad de cuentas omitidas en el ultimo listado.
+     *
+     * @return 0 si el listado esta completo o si fallo
+     */
+    public int getCuentasOmitidas() {
+        return cuentasOmitidas;
     }
 
     /**
@@ -328,6 +356,9 @@
         PaginatedResponse response = new PaginatedResponse();
 
         try {
+            // Reset before the call, so a listing that never reaches the parser does not keep the
+            // count of an earlier one.
+            cuentasOmitidas = 0;
             // Unlike the mutating calls, this one also passes the Context held by the manager.
             ApiResponse apiResponseBase = RepositoryProvider.getInstance().getCuentasRepo().getCuentas(session, context);
             if (apiResponseBase != null) {
@@ -364,13 +395,45 @@
     }
 
     /**
-     * Convierte la respuesta JSON en la lista de cuentas.
+     * Reads one element of the "data" array. Each field is optional: a missing or JSON null value
+     * leaves that Account2 property at whatever default the model has.
+     *
+     * @param jobject elemento del arreglo "data"
+     * @return la cuenta leida
+     */
+    private Account2 leerCuenta(JSONObject jobject) throws JSONException {
+        Account2 item = new Account2();
+        if (!jobject.isNull("id")) {
+            // The id is read as text and parsed, e.g. "42" becomes 42; a value such as "abc" or
+            // "4.2" throws NumberFormatException, which the caller handles.
+            item.setId(Integer.valueOf(jobject.getString("id")));
+        }
+        if (!jobject.isNull("source")) {
+            item.setSource(jobject.getString("source"));
+        }
+        if (!jobject.isNull("currency")) {
+            item.setCurrency(jobject.getString("currency"));
+        }
+        if (!jobject.isNull("user_id")) {
+            item.setUser_id(jobject.getString("user_id"));
+        }
+        if (!jobject.isNull("name")) {
+            item.setName(jobject.getString("name"));
+        }
+        return item;
+    }
+
+    /**
+     * Convierte la respuesta JSON en la lista de cuentas. Una cuenta ilegible hace fallar el
+     * listado, salvo que se haya pedido omitirlas; si ninguna es legible, falla siempre.
      *
      * @param json respuesta del servidor
      * @return una respuesta con la lista de cuentas
      */
     public PaginatedResponse getCuentasJSON(JSONObject json) {
 
+        // Only a listing that succeeds below sets this again.
+        cuentasOmitidas = 0;
         // Starts empty so that a failed read of "code" leaves a value that cannot pass the "Ok"
         // test.
         String code = "";
@@ -397,34 +460,31 @@
                         // A new list is created before any item is added, so a failed parse never
                         // mixes items from two responses.
                         itemsList = new ArrayList();
-                        JSONObject jobject;
+                        int omitidas = 0;
+                        Exception primerError = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jobject = jsonArray.getJSONObject(i);
-                            Account2 item = new Account2();
-                            // Each field is optional: a missing or JSON null value leaves that
-                            // Account2 property at whatever default the model has.
-                            if (!jobject.isNull("id")) {
-                                // The id is read as text and parsed, e.g. "42" becomes 42; a value
-                                // such as "abc" or "4.2" throws NumberFormatException and aborts
-                                // the whole parse.
-                                item.setId(Integer.valueOf(jobject.getString("id")));
-                            }
-                            if (!jobject.isNull("source")) {
-                                item.setSource(jobject.getString("source"));
-                            }
-                            if (!jobject.isNull("currency")) {
-                                item.setCurrency(jobject.getString("currency"));
-                            }
-                            if (!jobject.isNull("user_id")) {
-                                item.setUser_id(jobject.getString("user_id"));
-                            }
-                            if (!jobject.isNull("name")) {
-                                item.setName(jobject.getString("name"));
-                            }
-                            itemsList.add(item);
+                            try {
+                                itemsList.add(leerCuenta(jsonArray.getJSONObject(i)));
+                            } catch (JSONException | NumberFormatException e) {
+                                // Without the option the first bad entry aborts the whole parse.
+                                if (!omitirCuentasInvalidas) {
+                                    throw e;
+                                }
+                                if (primerError == null) {
+                                    primerError = e;
+                                }
+                                omitidas++;
+                                SessionApplication.getInstance().WriteLog(500, HEAD_LOG,  "Cuenta omitida en la posicion "+i+": "+e.getMessage());
+                            }
                         }
-                        // OK is set only after every element has been read; an empty array still
-                        // gives OK with an empty list.
+                        // Entries arrived but none was readable: an empty list would wrongly say
+                        // that the user has no accounts.
+                        if (itemsList.isEmpty() && primerError != null) {
+                            throw primerError;
+                        }
+                        cuentasOmitidas = omitidas;
+                        // OK is set only after every element has been read or, with the option on,
+                        // left out; an empty array still gives OK with an empty list.
                         response.setOK(true);
                         response.setItemsList(itemsList);
                     }catch (Exception ex) {
